The two notifier tests in ShellTest each spell out the same plumbing: sending messages to conversation 1, granting the notification permission, building the service through Robolectric, and reading what the notification manager holds. The copies already differ in small ways, and the long lines bury what each test actually checks. Please have each of these steps written once and shared by both tests, so that a change to how the notifier is built or read touches one place. Every existing assertion must stay as strict as it is now, and app behaviour is not affected.

Both notifier tests follow the same routine. They put messages into conversation 1 through `Api.service.sendMessage`, grant `POST_NOTIFICATIONS` on the application shadow, build a `NotifierService` with Robolectric, call `fetch`, and inspect `allNotifications` on the shadowed `NotificationManager`. Each test writes these steps out in full. The permission grant and the `buildService` chain therefore appear twice, the lookup of the `NotificationManager` appears three times, and there are four `sendMessage` calls, each with its own request wrapper.

The copies have also drifted apart. The first test calls `getSystemService` inline twice and passes the result straight to `shadowOf`, while the restart test keeps the manager in a local with `!!`. The first test logs the sender in inside the `sendMessage` argument, while the restart test stores a bearer string up front. None of these differences means anything for what is being tested, but a reader has to compare the lines to find that out. The assertions that matter, such as the count of 2 followed by 0 after `cancelAll`, sit between long setup expressions.

I want one small private helper per step, next to `has` and `waitText`, because this class already keeps its shared test vocabulary there. `send` takes the account name and any number of texts, logs that account in and sends the texts in order to conversation 1. `newNotifier` grants the permission and returns a created service. `shown` returns the notifications the manager holds at the moment of the call, and a `text` extension on `Notification` reads `EXTRA_TEXT`. The manager itself becomes a property, since the restart test also needs it for `cancelAll`.

One tempting alternative is a single helper that builds the service, fetches and returns the notifications. It does not fit the first test, which calls `fetch` twice on the same `service` instance to prove that the second call posts nothing. With a new instance per fetch, that check would turn into the restart case that the other test already covers. So `newNotifier` only builds, the first test keeps its `service` local, and `restartAndFetch` stays local to the restart test, where a new instance on every call is the whole point. Moving the grant into `@Before` is another option, but it would give the permission to every test in the class, including those that never touch the notifier, so I keep it with the service that needs it.

The restart test shows that the values do not move. Today it sends "One" and "Two", fetches, and expects `allNotifications.size` to be 2. After `cancelAll` and another fetch it expects 0, and after "Three" it expects a single notification whose `EXTRA_TEXT` is "Three". With the helpers, `send("bob", "One", "Two")` issues the same two requests in the same order, `shown().size` is compared with the same 2 and then 0, and `shown().single().text()` is compared with the same "Three". `single()` still throws if there are none or several.

In the first test, `posted` remains the list read after the first `fetch`, and `single` still selects by the exact message text, so it still fails unless exactly one notification carries that text. The last check still compares `posted.size` with a count read after the second `fetch`. That works because `shown` asks the shadow again on each call and does not hold on to a list.

Two details of the setup do change. The restart test currently logs the sender in once and reuses the token, whereas `send` logs in on every call, so there is one extra login before "Three". Each message goes out with the token just obtained, so the extra login should probably make no difference to the server. The permission is also granted again each time a service is built, and granting a permission that is already held should probably do nothing. In both tests the grant still comes before the service is created.

This needs no new test, because the existing assertions are the specification, and all of them stay with the same expected values. The imports stay as they are, since the helpers use the same types as the lines they replace. The comments that explain the permission and the service built without an activity move to `newNotifier`, where they describe the code directly.

@@ -98,6 +98,27 @@
      * `sub` defaults to true, so a node only needs to contain the text.
      */
     private fun waitText(text: String, sub: Boolean = true) = rule.waitUntil(15_000) { has(text, sub) }
+    /**
+     * Logs `who` in and sends each of `texts`, in order, to conversation 1.
+     */
+    private fun send(who: String, vararg texts: String) {
+        val bearer = "Bearer ${login(who)}"
+        runBlocking { texts.forEach { Api.service.sendMessage(bearer, 1, SendMessageRequest(it)) } }
+    }
+    /**
+     * A new service instance, created without any activity; the tests call `fetch` on it directly.
+     */
+    private fun newNotifier(): NotifierService {
+        // Granted so that the service is allowed to post notifications.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(NotifierService::class.java).create().get()
+    }
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    /**
+     * The notifications the manager holds at the time of the call.
+     */
+    private fun shown(): List<Notification> = shadowOf(manager).allNotifications
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test fun signInWithWrongPasswordThenRightThenSecondStartGoesStraightIn() {
         val first = launch()
@@ -163,19 +184,16 @@
 
     @Test fun notifierPostsANewMessageAndItsTapOpensTheConversation() {
         signedIn("carol")
-        runBlocking { Api.service.sendMessage("Bearer ${login("bob")}", 1, SendMessageRequest("See you at noon, Carol")) }
-        // Granted so that the service is allowed to post notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The service is created without any activity, and `fetch` is called directly.
-        val service = Robolectric.buildService(NotifierService::class.java).create().get()
+        send("bob", "See you at noon, Carol")
+        val service = newNotifier()
         runBlocking { service.fetch() }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shown()
         // `single` also proves that exactly one notification carries this text.
-        val n = posted.single { it.extras.getString(Notification.EXTRA_TEXT) == "See you at noon, Carol" }
+        val n = posted.single { it.text() == "See you at noon, Carol" }
         assertEquals("New message from Bob Member", n.extras.getString(Notification.EXTRA_TITLE))
         runBlocking { service.fetch() } // nothing new since the last one
         // The second fetch posts nothing, so the count stays the same.
-        assertEquals(posted.size, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(posted.size, shown().size)
 
         // Launches with the intent saved in the notification's `PendingIntent`, as tapping it
         // would.
@@ -187,25 +205,22 @@
 
     @Test fun aRestartedNotifierPostsOnlyNotificationsNewerThanThoseItPosted() {
         signedIn("carol")
-        val bob = "Bearer ${login("bob")}"
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         // Each call builds a new service instance, so only stored state, such as the last
         // notification id, carries over between fetches.
-        fun restartAndFetch() = runBlocking { Robolectric.buildService(NotifierService::class.java).create().get().fetch() }
-        runBlocking { Api.service.sendMessage(bob, 1, SendMessageRequest("One")); Api.service.sendMessage(bob, 1, SendMessageRequest("Two")) }
+        fun restartAndFetch() = runBlocking { newNotifier().fetch() }
+        send("bob", "One", "Two")
         restartAndFetch()
         // One notification for each of the two messages.
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals(2, shown().size)
         // Clearing the shown notifications does not make a restart post them again: the next fetch
         // posts 0.
         manager.cancelAll()
         restartAndFetch()
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        runBlocking { Api.service.sendMessage(bob, 1, SendMessageRequest("Three")) }
+        assertEquals(0, shown().size)
+        send("bob", "Three")
         restartAndFetch()
         // Only the newer message is posted.
-        assertEquals("Three", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Three", shown().single().text())
     }
 
     @Test fun signingOutDropsThePendingDeepLink() {
